A verified coupon only reaches the plans that happen to be loaded when it arrives. If it is verified before the first fetchData finishes, it is silently lost. If it is a referral coupon, the fetch it triggers replaces the list and the coupon prices disappear again.

A verified coupon should stay in force until another verified coupon replaces it or clearSelectionState is called. Every successful load or reload should then show its prices, select its plan and signal success, just as a first application does. A coupon cleared before the plans arrive must not come back.

Today onCouponVerified is a one-shot operation. It asks repository.getCouponSource which plan the code belongs to, calls applyPassCoupon, applyProCoupon or both, and then forgets the response. Nothing in the view model keeps the CouponCodeResponse, so the coupon can only affect the plans that are in memory at that moment.

That causes trouble in two situations. The first is a coupon that arrives early. The header comment says that fetchData must finish before a coupon arrives, because both apply methods return early while the base plans are null. This puts an ordering rule on callers that they can hardly enforce, since the fetch and the coupon verification are probably separate network requests. When verification wins, the user has a valid coupon and sees full prices, with no error to explain it.

The second situation is a referral coupon. onCouponVerified calls fetchData(screen) and goes straight on to apply the coupon to the current list. The fetch runs asynchronously, so it normally finishes later, stores a new list in subscriptions and emits RequestResult.Success(result). Those are freshly loaded plans without the coupon, so the discount shows briefly and then vanishes. Meanwhile passCouponCode or proCouponCode still says that a coupon is active.

Both situations have the same cause, so I want one rule for both: the view model remembers the last verified coupon, and every successful fetchData applies it to the list it has just loaded. A small private class holding the response and the code is enough, kept in a nullable field next to the two coupon code fields. onCouponVerified sets that field before it does anything else, because the referral fetch could in principle complete before the call returns.

I considered holding a coupon only while the plans are missing and dropping it after its first application. That breaks when a referral coupon arrives during the initial fetch. The initial fetch would apply the coupon and drop it, and the referral fetch would then replace the list with plain prices. I would have to count the fetches in flight to get this right. Remembering the coupon until it is replaced or cleared needs no counting, and it also covers an ordinary reload.

The routing has to move out of onCouponVerified into a private function that fetchData can call as well. Calling onCouponVerified from fetchData would be wrong, because a referral coupon would start another fetch, which would apply the coupon and start yet another. The private function therefore only routes and never fetches. It also asks getCouponSource again each time instead of reusing a stored answer, since the repository probably knows the source of a code reliably only after its data is loaded.

Take a coupon with the code "EARLY10" that is not a referral, for which getCouponSource returns "GlobalPass", verified while no plans are loaded. Under the present lines applyPassCoupon gets the response, returns early, and the later fetchData emits only the plain list. Under the new lines the first attempt still does nothing, but verifiedCoupon holds "EARLY10". When the fetch succeeds, the plain list is emitted, and then applyPassCoupon runs against base plans that updatePassesFrom has just filled.

Now take the same code with isReferralApplied true, plans already loaded, and "Pass Single Plan Page" as the screen, which is the fragment's fallback value. Today the coupon goes onto the old list, and the fetch then emits the new list without it. With the change the immediate application stays as it is, and after the new list is emitted the coupon is applied a second time. The final state has the coupon on the plans that are actually held in subscriptions.

Clearing needs care. When a coupon is still waiting for plans, both code fields are empty, so neither branch of the when in clearSelectionState runs. The remembered coupon must therefore be dropped at the top of that function, outside the when. The fragment and the coupon view holder both go through clearSelectionState, so that is the right place. Whether anything calls resetPassSelection or resetProSelection directly still has to be checked, because that path would leave the coupon remembered.

In fetchData I keep the existing Success(result) emission first and apply the coupon after it. The apply methods can return without emitting, for example when the response holds no price for the plan, and the page must still receive its list. The call stays inside the try, so an exception while applying the coupon is emitted as an Error, like any other exception there. In that case the new list is already in place, so the comment promising that the old list stays has to be limited to failed loads. A failed load leaves the remembered coupon alone, and a later successful attempt picks it up.

There are two effects that callers can notice. A reload with a coupon in force selects that coupon's plan, even if fetchData was asked for the other one, because applying a coupon includes switching to its plan. Observers of couponAppliedLiveData are probably also told about success again on each reload. That is correct for an early coupon, which has not been announced before. For referral coupons it means a second signal, so it should be checked that the fragment tolerates this.

A test should use a fake repository whose getData can be held back. It should verify a coupon first, then let the load finish, and expect the coupon on the matching plan. A second case should do the same with a referral coupon on loaded plans, and also check that getData is called only once for that coupon. Further cases should cover clearSelectionState before the load finishes, which must leave plain prices, a newer coupon replacing an older one, and a failed load followed by a successful one.

@@ -5,8 +5,10 @@
  * verified coupon is routed by repository.getCouponSource to applyProCoupon, applyPassCoupon or
  * both; each clones a base plan, writes the coupon's prices onto the clone and puts the clone into
  * the matching subscription item. passCouponCode and proCouponCode record which coupon is active,
- * so clearSelectionState can put the base plans back. fetchData must finish before a coupon
- * arrives, because both apply methods return early while the base plans are null.
+ * so clearSelectionState can put the base plans back. Both apply methods return early while the
+ * base plans are null, so the last verified coupon is also remembered in verifiedCoupon: every
+ * successful fetchData applies it to the list it has just loaded, until another verified coupon
+ * replaces it or clearSelectionState drops it.
  */
 package braritix
 
@@ -72,6 +74,18 @@
      */
     private var passCouponCode = ""
     private var proCouponCode = ""
+
+    /**
+     * A coupon that passed verification, with everything needed to apply it again to a newly
+     * loaded list.
+     */
+    private class VerifiedCoupon(val response: CouponCodeResponse, val code: String)
+
+    /**
+     * Last verified coupon, or null when there is none or it was cleared. It can be set while
+     * passCouponCode and proCouponCode are both empty, which means it still waits for the plans.
+     */
+    private var verifiedCoupon: VerifiedCoupon? = null
     val couponAppliedLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val categoryLiveData : MutableLiveData<PlanPageExploreEventAttributes> = MutableLiveData()
@@ -103,25 +117,35 @@
     }
 
     /**
-     * A referral coupon also starts a new fetch, which runs asynchronously while the coupon is
-     * applied to the current list. For a coupon valid on both plans, the pass is applied with
-     * isProCoupon true and then pro with isPassCoupon true, so both codes stay set and TalneVik
-     * ends up selected.
+     * Remembers the coupon first, so that the next successful fetchData applies it even if no
+     * plans are loaded yet. A referral coupon also starts a new fetch, which runs asynchronously
+     * while the coupon is applied to the current list; the new list gets the coupon when that
+     * fetch succeeds.
      */
     fun onCouponVerified(couponCodeResponse: CouponCodeResponse, couponCode: String, context: Context?,screen : String) {
+        val coupon = VerifiedCoupon(couponCodeResponse, couponCode)
+        verifiedCoupon = coupon
         if(couponCodeResponse.couponCodeDetails.isReferralApplied == true){
             fetchData(screen)
         }
-
+        applyVerifiedCoupon(coupon)
+    }
+
+    /**
+     * Routes the coupon to the plans it is valid for. For a coupon valid on both plans, the pass
+     * is applied with isProCoupon true and then pro with isPassCoupon true, so both codes stay set
+     * and TalneVik ends up selected. fetchData calls this too, so it must never start a fetch.
+     */
+    private fun applyVerifiedCoupon(coupon: VerifiedCoupon) {
         // "" marks a pass pro coupon, "GlobalPass" a pass coupon, anything else applies to both
-        val planType = repository.getCouponSource(couponCode)
+        val planType = repository.getCouponSource(coupon.code)
         if(planType == ""){
-            applyProCoupon(couponCodeResponse, couponCode, false)
+            applyProCoupon(coupon.response, coupon.code, false)
         } else if(planType == "GlobalPass"){
-            applyPassCoupon(couponCodeResponse, couponCode, false)
+            applyPassCoupon(coupon.response, coupon.code, false)
         } else {
-            applyPassCoupon(couponCodeResponse, couponCode, true)
-            applyProCoupon(couponCodeResponse, couponCode, true)
+            applyPassCoupon(coupon.response, coupon.code, true)
+            applyProCoupon(coupon.response, coupon.code, true)
         }
     }
 
@@ -346,9 +370,11 @@
 
     /**
      * Pro is checked first, so if both codes are set only resetProSelection runs. That clears
-     * proCouponCode, and passCouponCode stays set until the next call.
+     * proCouponCode, and passCouponCode stays set until the next call. The remembered coupon is
+     * always dropped, even one that still waits for the plans and has set neither code.
      */
     fun clearSelectionState() {
+        verifiedCoupon = null
         when{
             proCouponCode.isNotEmpty() -> resetProSelection()
             passCouponCode.isNotEmpty() -> resetPassSelection()
@@ -425,8 +451,9 @@
 
     /**
      * On success it replaces the list, takes the argument as selectedCategory only when it is
-     * non-empty, and refreshes the base plans before emitting. Any exception is emitted as an
-     * Error, and the old list stays in place.
+     * non-empty, and refreshes the base plans before emitting. A remembered coupon is then applied
+     * to the new list, which also selects the coupon's plan. Any exception is emitted as an Error;
+     * when loading fails, the old list and the remembered coupon stay in place.
      */
     fun fetchData(selectedSubscription: String) {
         viewModelScope.launch {
@@ -438,6 +465,8 @@
                     updatePassesFrom(it)
                 }
                 resultLiveData.value = RequestResult.Success(result)
+                // The new list holds plans without coupons, so the coupon in force goes on again
+                verifiedCoupon?.let { applyVerifiedCoupon(it) }
             } catch (e: Exception) {
                 resultLiveData.value = RequestResult.Error(e)
             }
